The Chip composable mixes two jobs in one body. It sets up the touch target with its shared interaction source, and in the same nested block it builds the decoration of the visible capsule: shape, optional outline, focus ring, fill, state layer and padding. The check mark and title sit beneath all of that, so it is hard to see what a chip contains or to adjust the drawing safely. Separate the drawing of the capsule from the touch target and content. Chip's signature, appearance, spacing and press and focus behaviour must stay exactly as they are.

Chip has two layers. The outer Box is the touch target, and a Row centred inside it is the capsule that the user sees. Both are built in one body, so the Box's content lambda opens with a shape, an outline, a six-step modifier chain and two layout arguments before it reaches the check for look.checked. The content of a chip, which is a mark and a title, is the shortest part of the function and the hardest to find.

The mixture also spreads the explanations out. The comment about spacedBy stands above the mark, several lines away from the horizontalArrangement that it explains. The comment about modifier order sits between the outline and the Row. The comment at the top about the shared interaction source describes a relation between the two layers, yet nothing in the structure shows where one layer ends and the other starts.

The natural cut is along that line. I move everything that draws the capsule into a private composable, ChipCapsule, which takes the look, the interaction source and a content slot. Chip keeps the remembered source, the look, the Box and the content. The Box's lambda then starts with a call to ChipCapsule, directly followed by the check for look.checked, so the body says what a chip is made of.

I considered a private Modifier extension for the decoration chain instead. It would have to be marked composable if focusRing or stateLayer is composable, and the call sites do not tell me which is the case. A composable that returns a Modifier is also a pattern that Compose tooling discourages. Besides, an extension would leave the arrangement and alignment behind in Chip, although they belong to the capsule just as much as the fill does. A composable with a slot can call either kind of function and takes the whole Row with it.

I also considered passing the title into ChipCapsule and letting it draw the mark and the text. That would move nearly all of Chip into the helper and leave only the touch target behind, so the content would again sit below the decoration, merely in another function. With a slot, the mark and the title stay where a reader of Chip looks for them. The slot has RowScope as its receiver, because that is the scope the content runs in today, and this needs one import.

The order of the modifiers is the part that must not drift. The minimum height comes first, then the focus ring, the fill, the outline, the state layer and finally the horizontal padding. Fill, outline and state layer precede the padding so that they span the padded capsule, and the state layer follows the fill and outline so that it lies over both. I carry the chain over in exactly this order, with the same arguments, and keep the comment that gives the reason next to it.

The outline stays optional. Take a look whose border is null: today the let is skipped and the elvis operator yields an empty Modifier, so then(outline) adds nothing. With a border colour, the result is a border of width Spacing.hair in that colour on the capsule shape. Inside ChipCapsule the same expression gives the same two results. I keep the let rather than a null check on look.border, because a smart cast depends on how ChipLook declares that property, while the let works for any declaration.

Spacing is the other thing to follow through with values. For a chip whose look has checked set to true, the Row has two children, the icon and the text, and spacedBy puts one DetailMetrics.chipMarkGap between them. With checked set to false, the text is the only child and there is no gap. Both hold before and after, because the slot emits its children directly into the same Row with no wrapper in between. The comment on this moves to the arrangement, where the fact applies.

The interaction source must remain a single instance. Chip still remembers it and passes the same object to ChipCapsule, so a press or focus that the touch target emits reaches the ring and the state layer as it does now. If ChipCapsule remembered a source of its own, the capsule would stop reacting, so its parameter has no default. I keep the type as MutableInteractionSource, since that is what the two modifiers receive today. The read-only InteractionSource would express the intent better, but whether both accept it still has to be checked.

Callers are unaffected, since Chip keeps its parameters and defaults, and ChipCapsule is private. One internal difference is that ChipCapsule is a composable function of its own and therefore has its own recomposition scope, which changes nothing that is drawn. The documentation of Chip gains a sentence on the division of work, and the comment on the shared source now names ChipCapsule as the reader of press and focus.

A test for this should pin down the rendered result rather than the structure. Screenshots of a selected and an unselected chip, for a look with a border and one without, would catch a changed modifier order, a lost outline or a stray leading gap. An interaction test that focuses or presses the node found by its testId, and then checks that the capsule shows the ring or the state layer, would catch a source that is no longer shared. The same expectations should hold on the present code, which makes them a fair check of the refactoring.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,8 @@
  *
  * The checked mark is a check icon; the [ChipLook] decides colours, height and text style.
  *
+ * This function owns the touch target and the content; [ChipCapsule] draws the visible capsule.
+ *
  * @param title display text.
  * @param selected on / off state.
  * @param testId test tag.
@@ -40,8 +43,8 @@
     modifier: Modifier = Modifier,
     kind: ChipKind = ChipKind.Plain,
 ) {
-    // One remembered source is shared: the outer box's selectable emits press and focus, and the
-    // capsule's focus ring and state layer read them. So the whole touch target drives visuals
+    // One remembered source is shared: the outer box's selectable emits press and focus, and
+    // ChipCapsule's focus ring and state layer read them. So the whole touch target drives visuals
     // drawn only on the capsule, with no ripple, since indication is null.
     val interaction = remember { MutableInteractionSource() }
     val look = ChipLook.of(kind, selected)
@@ -61,27 +64,7 @@
             .testTag(testId),
         contentAlignment = Alignment.Center,
     ) {
-        // A chip is a capsule: fully-rounded ends. The shape is passed to the background / border /
-        // focus ring / state layer so they are all drawn as a capsule.
-        val capsule = CircleShape
-        // The outline only exists when the look has a border colour.
-        val outline = look.border
-            ?.let { border -> Modifier.border(Spacing.hair, border, capsule) } ?: Modifier
-        // Fill, outline and state layer come before padding, so they span the padded capsule. The
-        // state layer follows the fill and outline so it sits over both.
-        Row(
-            modifier = Modifier
-                .heightIn(min = look.height)
-                .focusRing(interaction, capsule, color = Palette.accent)
-                .background(look.fill, capsule)
-                .then(outline)
-                .stateLayer(interaction, look.layer, capsule)
-                .padding(horizontal = DetailMetrics.chipPaddingX),
-            horizontalArrangement = Arrangement.spacedBy(DetailMetrics.chipMarkGap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // spacedBy only adds gaps between children, so an unchecked chip has no leading gap.
+        ChipCapsule(look, interaction) {
             if (look.checked) {
                 LifeOSIcon(
                     IconName.CHECK,
@@ -100,3 +83,41 @@
         }
     }
 }
+
+/**
+ * The visible part of a [Chip]: a capsule that lays out the chip's content in a row.
+ *
+ * It handles no input itself; the focus ring and state layer only read [interaction].
+ *
+ * @param look colours and height of the capsule.
+ * @param interaction the source that the chip's touch target emits press and focus to.
+ * @param content the mark and title, placed in the row.
+ */
+@Composable
+private fun ChipCapsule(
+    look: ChipLook,
+    interaction: MutableInteractionSource,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A chip is a capsule: fully-rounded ends. The shape is passed to the background / border /
+    // focus ring / state layer so they are all drawn as a capsule.
+    val capsule = CircleShape
+    // The outline only exists when the look has a border colour.
+    val outline = look.border
+        ?.let { border -> Modifier.border(Spacing.hair, border, capsule) } ?: Modifier
+    // Fill, outline and state layer come before padding, so they span the padded capsule. The
+    // state layer follows the fill and outline so it sits over both.
+    Row(
+        modifier = Modifier
+            .heightIn(min = look.height)
+            .focusRing(interaction, capsule, color = Palette.accent)
+            .background(look.fill, capsule)
+            .then(outline)
+            .stateLayer(interaction, look.layer, capsule)
+            .padding(horizontal = DetailMetrics.chipPaddingX),
+        // spacedBy only adds gaps between children, so an unchecked chip has no leading gap.
+        horizontalArrangement = Arrangement.spacedBy(DetailMetrics.chipMarkGap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
